The cubic solver assumes the leading coefficient is nonzero. When it is zero, for example for a degenerate curve whose cubic term vanishes, the solver divides by zero and returns only NaN values. The real-valued variant then quietly returns no roots at all. A zero leading coefficient should instead give the roots of the remaining quadratic or linear equation, in both the real and the complex variants.

Both `solveWithComplex(double, ...)` and `solve(ComplexNumber, ...)` begin by forming `c/a` and `b/(3*a)`, or `c.divide(a)` and `b.divide(a)`. They reduce to the depressed form only after that. The header comment admits that a is a divisor throughout. With a equal to zero, `cOverA` and `bOver3A` become infinite or NaN, and so do e, f and every root built from them. In the double `solve`, each root is probably NaN after `normalize()`. `Math.abs(NaN) < Utility.K_DOUBLE_ESPILSON` is false, so every root maps to null, is filtered out, and the caller gets an empty array. That looks like "no real roots" rather than a failure. Conic2D passes computed coefficients `p3, p2, p1, p0` to `CubicSolver.solve`, so a vanishing `p3` is a realistic input there.

The natural fix is to recognise that the equation has dropped a degree and to solve what is left. The file already delegates to `QuadraticSolver`. When a is zero, I pass b, c and d to `QuadraticSolver.solveWithComplex` for the double path and to `QuadraticSolver.solve` for the complex path. Both forms are already called from this file with matching argument types. `QuadraticSolver` probably divides by its own leading coefficient the same way this class does. So I don't rely on it for the b = 0 case. I handle the linear equation c x + d = 0 here directly, returning the single root -d/c. When a, b and c are all zero, there is either no equation or one with no solution, and an empty array is the honest answer. Throwing would be a new failure mode for callers that never expected one. For the complex path, I test for zero with `magnitudeSquare() == 0`, since that method is already used on `ComplexNumber` here. The double `solve` goes through `solveWithComplex` unchanged, so it inherits the fallback and still applies its near-real filter.

Take solve(0, 1, -3, 2). Today e and f are NaN, and the result is probably an empty array. With the fallback, the call becomes `QuadraticSolver.solveWithComplex(1, -3, 2)`, whose roots 1 and 2 are real and pass the filter. For solve(0, 0, 2, -4), the linear branch returns a single `ComplexNumber(2)`, and the real variant yields { 2 }. In the complex variant, a = 0, b = 0, c = 2, d = -4 gives `d.divide(c).multiply(-1.0)`, which is 2.

Callers that pass a nonzero a are unaffected, because the check fails and execution falls through to the existing code. QuarticSolver always passes 1, and the existing tests use a = 1. The comparison `a == 0` also catches -0.0. A tiny but nonzero a still takes the cubic path, which I leave alone because choosing a threshold for it would change results for legitimate cubics. The header comment claims a is a divisor throughout, which becomes false, so it has to describe the new degenerate handling.

A test should cover solve(0, 1, -3, 2) giving {1, 2} after sorting, and solve(0, 0, 2, -4) giving {2}. It should cover solve(0, 0, 0, 5) giving an empty array. It should also check the complex overload with a zero `ComplexNumber` leading coefficient giving the same roots.

@@ -2,7 +2,8 @@
  * Finds the roots of a x^3 + b x^2 + c x + d by shifting x = t - b/(3a) to the depressed form t^3
  * + e t + f = 0. It then solves z^2 + f z - (e/3)^3 = 0 with QuadraticSolver for z = u^3 and maps
  * each value of root(3) through t = u - (e/3)/u. The double version of solve keeps only near-real
- * roots, and a is a divisor throughout.
+ * roots. A zero a drops the cubic term: the quadratic in b, c and d goes to QuadraticSolver, or,
+ * when b is zero too, the linear root -d/c is returned; with a, b and c all zero there is no root.
  */
 package com.zensavo.api.math.algebra;
 
@@ -29,6 +30,16 @@
 
     public static ComplexNumber[] solveWithComplex(double a, double b, double c, double d)
     {
+        // With no cubic term the shift below divides by zero and every root comes out NaN.
+        if (a == 0)
+        {
+            if (b == 0)
+            {
+                return (c == 0) ? new ComplexNumber[0] : new ComplexNumber[] { new ComplexNumber(-d/c) };
+            }
+            return QuadraticSolver.solveWithComplex(b, c, d);
+        }
+
         final double cOverA = c/a;
         final double bOver3A = b/(3*a);
         final double bOver3ASquare = bOver3A * bOver3A;
@@ -57,6 +68,15 @@
 
     public static ComplexNumber[] solve(ComplexNumber a, ComplexNumber b, ComplexNumber c, ComplexNumber d)
     {
+        if (a.magnitudeSquare() == 0)
+        {
+            if (b.magnitudeSquare() == 0)
+            {
+                return (c.magnitudeSquare() == 0) ? new ComplexNumber[0] : new ComplexNumber[] { d.divide(c).multiply(-1.0) };
+            }
+            return QuadraticSolver.solve(b, c, d);
+        }
+
         final ComplexNumber cOverA = c.divide(a);
         final ComplexNumber bOver3A = b.divide(a).divide(3.0);
         final ComplexNumber bOver3ASquare = bOver3A.multiply(bOver3A);
